The filter strip can only be driven by taps. When the host screen changes the current filter from code, for example to restore a saved choice or after the filter was changed elsewhere, the rows already on screen keep their old highlight until they happen to be rebound. The host also has no way to ask the strip which filter is currently highlighted. Selecting a filter from code should refresh the highlight immediately, just as a tap does, without firing the selection callback. The host should also be able to read back the current filter.

Today `setSelectedFilter` walks the `filters` array and stores the matching index in `selectedIndex`, and that is all. Its own comment admits that the adapter is not notified, so visible rows keep their old highlight. `bindFilter` is the only place that paints the highlight, choosing the main-colour text and the bordered hierarchy when `position == selectedIndex`. A row therefore only changes after the RecyclerView rebinds it. The tap path does this properly. It saves the old index, overwrites `selectedIndex`, and calls `notifyItemChanged` for both rows. The programmatic path skips that step, and that is the cause of the stale highlight.

There is also no read side. The index is private and nothing exposes it. A host that needs the current `FilterType` has to track every listener callback itself and remember the value it last passed to `setSelectedFilter`. Those two copies can drift apart.

Both selection paths need the same core: compare with the current index, do nothing if it is unchanged, otherwise swap in the new index and refresh the old row and the new row. I want that in one private helper, `moveSelection(int newIndex)`, which returns whether anything changed. The click handler then calls it and fires the listener only on `true`. That keeps the existing rule that tapping the already selected filter gives no refresh and no callback. `setSelectedFilter` finds the index the same way it does now and calls the same helper, but it never touches the listener. A programmatic change is the host's own decision, and echoing it back through `onFilterSelected` could make a host that reacts to the callback loop or apply the filter twice. I could instead call `notifyDataSetChanged()` from `setSelectedFilter`. That would rebind all seven rows and rebuild seven Fresco hierarchies for a change that only affects two, and it would leave the two paths with different refresh logic.

The lookup keeps its present semantics. It scans the whole array and takes the last match, and a type that is not in the array leaves the selection alone. I express that with an index that starts at -1 and only calls the helper when the index is zero or greater. The array has distinct entries, so first match and last match are the same anyway. I keep the loop shape so there is nothing to argue about. `getSelectedFilter()` simply returns `filters[selectedIndex]`. `selectedIndex` starts at 0 and is only ever set to a valid index, so it always returns a real entry, and `FilterType.NONE` before anything is chosen.

Take an example where SAKURA (index 4) is highlighted and the host calls `setSelectedFilter(FilterType.HEALTHY)`. Today `selectedIndex` becomes 3, but rows 3 and 4 stay as they were on screen. Row 4 keeps its border and main-colour name, and row 3 stays white. With the helper, rows 4 and 3 are notified and rebind at once, and no callback fires. Calling `setSelectedFilter(FilterType.SAKURA)` while SAKURA is already selected returns early in the helper, so nothing is refreshed. A tap on row 5 while 2 is selected still refreshes rows 2 and 5 and delivers `filters[5]`, exactly as the existing comment describes.

Existing callers are unaffected in what they get. The fragment builds the adapter and calls `setSelectedFilter(filterType)` straight away, probably before the adapter is attached to a RecyclerView. At that point `notifyItemChanged` has no observers and is a no-op, so the first layout still binds with the right highlight. One caution goes into the doc comment: like any notify call, `setSelectedFilter` should not be invoked while the RecyclerView is computing a layout or scrolling.

Several comments change with this. The note on `setSelectedFilter` saying the adapter is not notified becomes false and is rewritten. The click-handler comment about saving the old index now describes work the helper does, so it is folded into one comment above the call and keeps the worked example. The class header gains a sentence about selection from code and about reading it back.

A test should pin down a few things with a registered adapter observer. Selecting a new type from code notifies exactly the old and new positions and does not call the listener. Selecting the current type, or a type missing from the array, notifies nothing. `getSelectedFilter` returns `NONE` initially and follows both taps and programmatic calls. A tap on a different row still notifies both rows and calls the listener once with the tapped type.

@@ -3,7 +3,8 @@
  * one at selectedIndex. The highlight is main-colour text plus a thin border. Binding reads
  * selectedIndex, and the click handlers attached during binding change it. A tap on a different
  * filter moves the selection, refreshes the old row and the new row, then passes the chosen
- * FilterType to the listener.
+ * FilterType to the listener. Selecting a filter from code refreshes the same two rows but does
+ * not call the listener, and the current choice can be read back at any time.
  */
 package com.ralvalor.live.adapter;
 
@@ -54,15 +55,27 @@
     }
 
     /**
-     * A type that is not in the array leaves the selection as it was. The adapter is not notified,
-     * so rows already on screen keep their old highlight until they are rebound.
+     * A type that is not in the array leaves the selection as it was. Otherwise the previously
+     * selected row and the new row are refreshed at once; the listener is not called. Like any
+     * notify call, this must not run while the RecyclerView is computing a layout or scrolling.
      */
     public void setSelectedFilter(FilterType filterType) {
+        int index = -1;
         for (int i = 0; i < filters.length; i++) {
             if (filters[i] == filterType) {
-                selectedIndex = i;
+                index = i;
             }
         }
+        if (index >= 0) {
+            moveSelection(index);
+        }
+    }
+
+    /**
+     * Returns the highlighted filter, NONE until something else is chosen.
+     */
+    public FilterType getSelectedFilter() {
+        return filters[selectedIndex];
     }
 
     @Override
@@ -102,6 +115,21 @@
                 .build();
     }
 
+    /**
+     * Moves the highlight to newIndex and rebinds the old and the new row. Returns false, without
+     * refreshing anything, when newIndex is already selected.
+     */
+    private boolean moveSelection(int newIndex) {
+        if (selectedIndex == newIndex) {
+            return false;
+        }
+        int lastSelectedIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifyItemChanged(lastSelectedIndex);
+        notifyItemChanged(newIndex);
+        return true;
+    }
+
     public void bindFilter(FilterHolder holder, final int position) {
         holder.nameText.setText(FilterNameResolver.getNameResId(filters[position]));
         if (position == selectedIndex) {
@@ -117,16 +145,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping the filter that is already selected triggers no refresh and no callback.
-                if (selectedIndex == position) {
+                // Otherwise both the old row and the tapped row rebind. For example, if 2 is
+                // selected and row 5 is tapped, rows 2 and 5 refresh and the listener gets
+                // filters[5].
+                if (!moveSelection(position)) {
                     return;
                 }
-                // The old index is saved before it is overwritten so that both rows rebind. For
-                // example, if 2 is selected and row 5 is tapped, rows 2 and 5 refresh and the
-                // listener gets filters[5].
-                int lastSelectedIndex = selectedIndex;
-                selectedIndex = position;
-                notifyItemChanged(lastSelectedIndex);
-                notifyItemChanged(position);
                 if (listener != null) {
                     listener.onFilterSelected(filters[position]);
                 }
